The failure tests for a home category's article list can pass for the wrong reason. The failed first load is satisfied by any visible empty view in the activity, even one outside the category. The load-more test counts three rows but never looks at which articles they are. The failed refresh waits for a second request without checking that it asked for the first page again. Each test should pass only when the category itself shows the right thing and asked the server for the right page, so that a real regression does not go unnoticed.

The three tests describe precise outcomes, but their conditions are looser than that. Each waits for something that usually goes along with the right behaviour, and a wrong behaviour can produce the same thing. Since these tests exist to guard failure paths, a check that a broken screen can satisfy is a fault in the test itself.

The first-load test is the clearest case. It calls activity.findViewById(R.id.rl_emptyview), which returns the first match anywhere in the activity's view tree. If another tab or fragment has a view with that id and it is visible, the wait ends there. Whether another screen uses the id today still has to be checked, but the test should not depend on the answer. It also never confirms that an article request went out, so an empty view that is visible before any loading would pass too.

The right scope is the category's own view. The refresh test already searches from category, so the first-load test can do the same by asking for the category with zero rows. That wait proves little alone, because a list has no rows before its reply either. The real condition therefore combines one recorded request with the category's own empty view being visible. I keep the null check, since the present comment says the view may not be inflated yet, and put it in emptyViewShows so that both tests that need it read the same way.

In the load-more test the last wait is category(activity, 3), which only asks for a number of rows. The queued replies are articles(1, 2), a 500 and articles(3). Suppose the adapter appends the wrong item and the list ends up as article 1, article 2 and article 2 again. The present wait sees three rows and is content, and the pages are still 1, 2, 2, so the test passes. With the new check the third row is searched for A3, nothing is found, and the test fails with a message saying that row 2 is not article 3.

For the refresh test, suppose the downward drag is taken as a load-more. The recorded pages become 1 and 2, the second request receives the queued 500, and if the failure handler clears the list and shows the empty view, the present wait accepts it because pages(backend).size() is 2. Comparing the pages with 1 and 1 rejects that run. When the refresh works as intended, the recorded pages are 1 and 1 and the new comparison holds.

To identify rows I search each one for its article's name with findViewsWithText, which is part of the platform's View class. The alternative is to look up the title view by its id, but that ties the test to the row layout, and I would have to confirm the id first. Searching by text only needs the name to appear somewhere in the row, which it probably does, as it is the headline of the article. The search matches substrings, so A1 would also match A12; with ids 1 to 3 that cannot cause confusion, and the comment on the helper says so.

I considered making category itself take article ids instead of a count. A call such as category(activity, 2) would then still compile but mean article 2 instead of two rows, which is an easy trap for any other test in the package. Keeping its meaning and adding assertArticles beside it is safer. The count remains the thing to wait for, and the contents are checked once the count is right. With no ids at all, assertArticles simply requires an empty list, which is what the failed first load needs.

I also check the rows at the steps in between. Both row-based tests confirm articles 1 and 2 before the drag, so a bad starting point is reported there and not as a puzzling later failure. After the failed load-more and the one-second idle, the load-more test checks that the same two articles are still listed. If the failure wiped the list, the present test would only run into the wait for three rows; the new check says directly what went wrong.

One limit stays. The load-more test still waits for the failed request to be recorded, not for its reply to be handled, and then relies on the idle second before dragging again. A stricter signal would need the refresh layout's own loading state, and I would rather not bring that in alongside checks about what the tests accept. The middle check holds whether or not the failure has been handled by then, so it adds no new timing dependence.

None of this touches the queued replies, the drags or the page sequence already compared in the load-more test, and every condition that is required today is still required in the same or a narrower form. The header comment describes both the outcomes and the helpers, so it has to mention the category's own empty view, the first page on refresh and the two new helpers. The only import needed is assertFalse, from the same Assert class that assertEquals comes from.

@@ -1,13 +1,15 @@
 /*
  * Tests how a home category's article list handles server failures. A failed first load shows the
- * empty view, and a failed load-more asks for the same page again. A failed refresh leaves no rows
- * behind. The helpers build article replies, read back the page number of each recorded
- * Article/list call, find the RecentFragment view once its list holds a given number of rows, and
- * send drags through the refresh layout.
+ * category's own empty view, and a failed load-more asks for the same page again. A failed refresh
+ * asks for the first page and leaves no rows behind. The helpers build article replies, read back
+ * the page number of each recorded Article/list call, find the RecentFragment view once its list
+ * holds a given number of rows, tell whether its empty view shows, check which articles its rows
+ * show, and send drags through the refresh layout.
  */
 package com.minerel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,6 +93,29 @@
         return view[0];
     }
 
+    /** Whether the category's own empty view shows, not one elsewhere in the activity. */
+    static boolean emptyViewShows(View category) {
+        View empty = category.findViewById(R.id.rl_emptyview);
+        // The empty view may not be inflated yet, so null is checked first.
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless the category's rows are exactly the given articles, from the top and in order.
+     * With no ids the list must be empty.
+     */
+    static void assertArticles(View category, int... ids) {
+        RecyclerView list = category.findViewById(R.id.recy);
+        assertEquals(ids.length, list.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            // Finds the name anywhere in the row. The match is by substring, so A1 would also
+            // match A12: keep the ids of one test to a single digit.
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, "A" + ids[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " is not article " + ids[i], found.isEmpty());
+        }
+    }
+
     /** A finger dragging dy over the view: up past the end loads more, down from the top refreshes. */
     static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -113,9 +138,12 @@
             backend.reply("/app/Home/get_index_info", 200, "[{\"id\":\"3\",\"cat_name\":\"足球\"}]")
                     .reply("/app/Article/list", 500, "{\"code\":\"500\",\"msg\":\"busy\"}");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The empty view may not be inflated yet, so null is checked first.
-            TestBackend.await(() -> activity.findViewById(R.id.rl_emptyview) != null
-                    && activity.findViewById(R.id.rl_emptyview).getVisibility() == View.VISIBLE);
+            // The list has no rows before the reply either, so the request and the empty view are
+            // what tell that the load has failed.
+            View category = category(activity, 0);
+            TestBackend.await(() -> pages(backend).size() == 1 && emptyViewShows(category));
+            assertEquals(List.of("1"), pages(backend));
+            assertArticles(category);
         }
     }
 
@@ -131,13 +159,17 @@
             backend.reply("/app/App/android_version_update", 200, "{}").reply("/app/Home/get_index_info", 200, "[{\"id\":\"3\",\"cat_name\":\"足球\"}]")
                     .reply(ARTICLES, 200, articles(1, 2)).reply(ARTICLES, 500, BUSY).reply(ARTICLES, 200, articles(3));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View refresh = category(activity, 2).findViewById(R.id.refreshlayout);
+            View category = category(activity, 2);
+            assertArticles(category, 1, 2);
+            View refresh = category.findViewById(R.id.refreshlayout);
             drag(refresh, -500); // page 2 fails
             // Waits until the failed request has been recorded.
             TestBackend.await(() -> pages(backend).size() == 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer slides back
+            assertArticles(category, 1, 2); // the first page stays
             drag(refresh, -500);
-            category(activity, 3);
+            // The retried page comes after the first one, with no row lost or repeated.
+            assertArticles(category(activity, 3), 1, 2, 3);
             // The page sequence shows that the failure did not move the page counter on.
             assertEquals(List.of("1", "2", "2"), pages(backend));
         }
@@ -154,8 +186,11 @@
                     .reply(ARTICLES, 200, articles(1, 2)).reply(ARTICLES, 500, BUSY);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View category = category(activity, 2);
+            assertArticles(category, 1, 2);
             drag(category.findViewById(R.id.refreshlayout), 500); // the refresh fails
-            TestBackend.await(() -> pages(backend).size() == 2 && category.findViewById(R.id.rl_emptyview).getVisibility() == View.VISIBLE);
+            TestBackend.await(() -> pages(backend).size() == 2 && emptyViewShows(category));
+            // A refresh asks for the first page again; a "2" here would be a failed load-more.
+            assertEquals(List.of("1", "1"), pages(backend));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             RecyclerView list = category.findViewById(R.id.recy);
             // Clicks any child still present before asserting that there are none.
